The set-beep command can only be configured by writing a raw signed byte into its package-private field, so callers have to know that 0 means off, 1 means on, and that the starting value (byte)-1 is also sent as-is. There is no way to build the command from a plain on/off choice, or to ask what it will send. The range error is also misleading: it says "not between 0 and 1" even though 0xFF is accepted, and it prints bytes above 0x7F as negative numbers. Callers need a typed on/off API, and the error text should list the accepted bytes in hex.

Right now the command's whole configuration is the package-private byte `mBeepOn`, which starts at `(byte)-1`. `getRequestData` writes 0xF0, 0xAF, that byte and a checksum into a four-byte buffer. `getParameterError` accepts the byte when it is 0 or 1 (the `>= 0 && <= 1` test) or when it equals `(byte) 0xFF`, and rejects anything else with error 102. The values have no names anywhere in the class. Anyone building this command has to know the encoding and assign the field directly, probably with a cast. Nothing stops them from writing 2 or 0x80, and those only get caught later by the parameter check.

The starting value is a quiet trap. `(byte)-1` and `(byte) 0xFF` are the same bit pattern, so the default is one of the accepted values, and an unconfigured command passes validation and sends 0xFF on the wire. That may well be intended, but nothing in the code says so. The initializer spells it as -1 while the check spells it as 0xFF, which makes it look like two different things.

The error text has two flaws of its own. It says "(%d not between 0 and 1)", so it leaves out 0xFF, which is accepted. And because `%d` formats the signed byte, 0x80 appears as -128. The comment just above the call even points this out. So for `mBeepOn = (byte) 0x80` the message today is "beepOn out of range (-128 not between 0 and 1)". For `mBeepOn = 2` it is "beepOn out of range (2 not between 0 and 1)".

I want three named constants for the accepted bytes: `BEEP_OFF` (0x00), `BEEP_ON` (0x01) and `BEEP_DEFAULT` (0xFF). The field is then initialised from `BEEP_DEFAULT`. That is the same value as `(byte)-1`, so nothing on the wire changes for a command nobody configures. The name only says that this is the value the command starts with. I am not going to guess at what the console does with it, because nothing in the code tells me. The constants are package-private static finals, in line with the class and field, which are package-private themselves.

On top of those I add a typed surface. `setBeepOn(boolean)` stores `BEEP_ON` or `BEEP_OFF`. `isBeepOn()` is true only when the byte is `BEEP_ON`. `isBeepStateChosen()` tells whether the byte has moved off `BEEP_DEFAULT`. `clearBeepState()` puts the default back. I also add a constructor that takes a boolean and calls the setter. A class with no constructors gets an implicit package-private no-arg one, and declaring any constructor takes that away. So I have to declare a no-arg constructor explicitly, with the same package-level access, or existing `new DCSetBeepCommand()` calls would stop compiling. It stays empty, and the field initializer still runs as before. The superclass no-arg constructor is already called by the implicit one today, so calling it implicitly again is safe.

I keep the field as the single source of truth and leave it non-private. It is probably assigned directly somewhere in the package, since until now that is the only way to configure the command. Hiding it behind the accessors would break those callers for no gain. Any raw value written there still goes through the same validation.

In `getParameterError` the accepted set moves into a static helper, `isValidBeepValue(byte)`, which checks against the three constants. Its accepted set is exactly the old condition: 0 and 1 from the range test, plus 0xFF. Every byte that passed before still passes, and every byte that failed still fails. Making it static and package-visible means code that gets a beep value from elsewhere can check it before storing it, without building a command first.

The message changes on purpose. The error code 102 and the "beepOn out of range " prefix stay. The body now prints the value masked with `& 0xFF` through `%02X`, followed by the list of accepted bytes. For 0x80 the message becomes "beepOn out of range (0x80 not 0x00, 0x01 or 0xFF)". For 2 it becomes "beepOn out of range (0x02 not 0x00, 0x01 or 0xFF)". The mask matters: passing the raw byte to `%02X` would already print "80", but masking makes it clear to a reader that the value is treated as unsigned. The comment next to the call currently says `%d` prints a signed value, which will no longer be true, so it gets rewritten to describe the mask.

I also considered adding an enum for the three states. It would cost more than it buys: the wire value is still one byte, the field has to stay a byte for compatibility, and every enum access would need a mapping back to the byte. Named byte constants plus a boolean setter cover what callers actually do, which is switch the beep on or off.

The request building keeps its shape. The only change there is the comment on the parameter `put`, which now names the three constants so a reader of `getRequestData` can see what the byte may hold. The checksum still covers the four-byte buffer with the last byte zero at the time it is computed. The response handling is untouched, because this change is about what the command sends, not how it reads the reply.

There are a few edge cases. `setBeepOn(false)` followed by `isBeepStateChosen()` has to return true, because `BEEP_OFF` is a real choice and not the default. `isBeepOn()` on a fresh command returns false, and the javadoc says that covers both off and unset, so callers who need to tell those apart use `isBeepStateChosen()`. The ternary in the setter mixes two byte constants, so its type is byte and no cast is needed.

A test should pin down the following. A fresh command sends F0 AF FF plus a checksum, and `getParameterError` returns null for it. `new DCSetBeepCommand(true)` sends 0x01 as its third byte, and `new DCSetBeepCommand(false)` sends 0x00. `clearBeepState()` brings the third byte back to 0xFF. `isValidBeepValue` accepts exactly 0x00, 0x01 and 0xFF across all 256 byte values. Writing 0x80 straight into the field gives error 102 with the hex text shown above.

@@ -7,9 +7,40 @@
 class DCSetBeepCommand extends DCCommand {
 
     /**
+     * Parameter value that switches the beep off.
+     */
+    static final byte BEEP_OFF = (byte) 0x00;
+
+    /**
+     * Parameter value that switches the beep on.
+     */
+    static final byte BEEP_ON = (byte) 0x01;
+
+    /**
+     * Parameter value the command starts with before a state is chosen.
+     */
+    static final byte BEEP_DEFAULT = (byte) 0xFF;
+
+    /**
      * Sent as the single parameter byte between the message ID and the checksum.
+     * Holds BEEP_OFF, BEEP_ON or BEEP_DEFAULT.
      */
-    byte mBeepOn = (byte)-1;
+    byte mBeepOn = BEEP_DEFAULT;
+
+    /**
+     * Build a command that sends BEEP_DEFAULT until a state is chosen.
+     */
+    DCSetBeepCommand() {
+    }
+
+    /**
+     * Build a command that switches the beep on or off.
+     *
+     * @param beepOn true to switch the beep on, false to switch it off
+     */
+    DCSetBeepCommand(boolean beepOn) {
+        setBeepOn(beepOn);
+    }
 
     @Override
     protected byte[] getRequestData() {
@@ -26,6 +57,7 @@
         // Message ID: 0xAF
         rawData.put((byte) 0xAF);
 
+        // Parameter: BEEP_OFF, BEEP_ON or BEEP_DEFAULT
         rawData.put(mBeepOn);
 
         // Checksum
@@ -38,17 +70,26 @@
     @Override
     protected DCError getParameterError() {
 
-        if ((mBeepOn >= 0 && mBeepOn <= 1) ||
-            (mBeepOn == (byte) 0xFF)) {
+        if (isValidBeepValue(mBeepOn)) {
             return null;
         }
         else {
-            // %d prints the signed byte, so 0x80 shows as -128.
+            // Masked to print as unsigned hex, so 0x80 shows as 0x80 rather than -128.
             return new DCError(102,
                                String.format("beepOn out of range " +
-                                             "(%d not between 0 and 1)",
-                                             mBeepOn));
+                                             "(0x%02X not 0x00, 0x01 or 0xFF)",
+                                             mBeepOn & 0xFF));
         }
+    }
+
+    /**
+     * Tell whether a parameter byte is one this command accepts.
+     *
+     * @param value The parameter byte to check
+     * @return true for BEEP_OFF, BEEP_ON or BEEP_DEFAULT
+     */
+    static boolean isValidBeepValue(byte value) {
+        return value == BEEP_OFF || value == BEEP_ON || value == BEEP_DEFAULT;
     }
 
     /**
@@ -115,4 +156,35 @@
         // This command has no response value
         return null;
     }
+
+    /**
+     * Choose whether the beep is switched on or off.
+     *
+     * @param beepOn true to switch the beep on, false to switch it off
+     */
+    void setBeepOn(boolean beepOn) {
+        mBeepOn = beepOn ? BEEP_ON : BEEP_OFF;
+    }
+
+    /**
+     * @return true when the command switches the beep on; false when it switches it off or when
+     *         no state has been chosen
+     */
+    boolean isBeepOn() {
+        return mBeepOn == BEEP_ON;
+    }
+
+    /**
+     * @return true once the parameter byte no longer holds BEEP_DEFAULT
+     */
+    boolean isBeepStateChosen() {
+        return mBeepOn != BEEP_DEFAULT;
+    }
+
+    /**
+     * Put the parameter byte back to BEEP_DEFAULT.
+     */
+    void clearBeepState() {
+        mBeepOn = BEEP_DEFAULT;
+    }
 }
